Every pull-up to load more goods also refetches the banner images and notices, so the banner is reset and the notice strip is rebuilt back to its first page while the user is just scrolling the grid. Loading more should fetch only the next goods page.

Right now both `onXRefresh` and `onXLoadMore` end in `getData`, and `getData` always sends all three requests: goods with the current `page` (tag 1), the banner images (tag 2) and the notices (`queryNotice(1,100,...)`, tag 3). Only the goods request depends on `page`. The banner and notice requests ask for the same thing every time. When their replies come back, `dataBack` calls `pointBanner.update` and runs `scrollText.removeAllViews()` before inflating fresh notice pages. So on each load-more the banner starts over and the flipper jumps back to its first notice. Each pull-up also costs two extra network calls that cannot return anything new for a scrolled grid. The load-more comment even presents the resend as intended ("the banner and notice requests are sent again as well"). That is the weakness.

The cause is that `getData` treats load-more as a full refresh. Since `onXRefresh` already resets `page` to 1 before calling `getData`, and load-more always leaves `page` at 2 or more, the simplest split is to send the banner and notice requests only when `page == 1`. I could give load-more its own method that sends just the goods request, but that would duplicate the call and leave two places to keep in step. A single check in `getData` keeps one entry point, and the meaning matches the page-1 check that `dataBack` already uses to clear the goods list.

Edge cases: auto-refresh on start goes through `onXRefresh`, so the first load still fetches everything. A manual refresh still reloads the banner and notices. `finishBack` stops both spinners whatever was sent, so a load-more with a single request still ends its spinner. The class header comment and the load-more comment both say three requests go out on every call, so both need correcting. A test should check that after a pull-up, only a tag-1 request is issued and the notice flipper keeps its children.

Example: after the first load, a pull-up sets `page` to 2. Today that sends getGoodsList(2), getIntegralBanners and queryNotice(1,100), and the notice views are rebuilt. With the change it sends only getGoodsList(2), and the banner and flipper are left untouched. A refresh with `page` reset to 1 sends all three requests, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the points-mall screen, which has a goods grid, an image banner and a flipping notice
- * strip. Every refresh or load-more calls getData, which sends three requests tagged 1 (goods for
- * the current page), 2 (banner images) and 3 (notices). dataBack switches on the tag: goods are
+ * strip. Every refresh or load-more calls getData. For page 1 it sends three requests tagged 1
+ * (goods for the current page), 2 (banner images) and 3 (notices); a load-more sends only the
+ * goods request, so the banner and notices are not reset while scrolling. dataBack switches on
+ * the tag: goods are
  * appended, and cleared first when page is 1, the banner's image list is replaced, and the notice
  * views are rebuilt. Only the goods request uses page. onResume reloads cached user and account
  * records into fields.
@@ -97,20 +99,24 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // For example, a pull-up after the first load asks for goods page 2, and the banner and
-        // notice requests are sent again as well.
+        // For example, a pull-up after the first load asks for goods page 2 only; the banner and
+        // notices are left as the last refresh loaded them.
         page += 1;
         getData();
     }
 
     /**
-     * The three requests are sent without waiting on each other, and their replies can arrive in
-     * any order; the tags keep them apart in dataBack.
+     * The goods request is always sent. The banner and notice requests go out only for page 1,
+     * so a load-more does not reset the banner or rebuild the notice strip. The requests are sent
+     * without waiting on each other, and their replies can arrive in any order; the tags keep
+     * them apart in dataBack.
      */
     private void getData(){
         HttpCent.getInstance(getActivity()).getGoodsList(page,this,1);
-        HttpCent.getInstance(getActivity()).getIntegralBanners(this,2);
-        HttpCent.getInstance(getActivity()).queryNotice(1,100,this,3);
+        if(page == 1){
+            HttpCent.getInstance(getActivity()).getIntegralBanners(this,2);
+            HttpCent.getInstance(getActivity()).queryNotice(1,100,this,3);
+        }
 
     }
     @Override
